The product grid jumps back to the first item whenever its products are loaded again or the device configuration changes, such as on rotation. Shoppers part-way down a long list should stay where they were, so they do not have to scroll back to find their place.

The scroll position is lost in two spots. `updateTheAdapter` ends by handing a new `ShelfListAdapter` to `mRecyclerView.setAdapter`, which throws away the laid-out children, and nothing tells the grid where it was, so the next layout starts from position 0. `onConfigurationChanged` has the same effect by another route: it sets a brand new `GridLayoutManager`, and a fresh manager knows nothing of the old one's position. The adapter swap probably happens on every reload of the products, so a shopper can lose their place without having touched the grid.

The layout manager can already describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I read that state just before each replacement and give it back just after. Calling `scrollToPosition` with the first visible item would be the obvious alternative, but it loses the pixel offset of a partly scrolled row unless I compute that by hand. Keeping the old adapter and changing its items would need support from `ShelfListAdapter`, which I would have to check. Keeping the old manager and only changing its span count would help rotation, but not the adapter swap.

Take a two-column grid of 20 products whose top visible row starts at position 8. At present a new adapter puts position 0 at the top; with the state handed back, position 8 returns with the same offset. If a configuration change makes that three columns, position 8 is the last cell of the row holding 6, 7 and 8, so that row comes to the top instead of the first one.

On the first load there are no children, so the saved state has no valid anchor and the grid starts at the top as it does today. If a reload returns fewer items than the saved position, the manager ignores that anchor. A test should scroll down, supply a new list and check the first visible position, then repeat with a configuration change, with a first load and with a shorter list. I should also check that `cleanUp` on the old adapter does not detach the grid's views, because the state is read after it has probably run.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,7 +173,12 @@
         // Shop-similar clicks go to openAlternatives on this fragment.
         mListAdapter.setOnShopSimilarClickListener(this::openAlternatives);
 
+        // Setting an adapter sends the grid back to the top, so the scroll state is read before the
+        // swap and handed back after it. On the first load there is no position to restore.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable gridState = layoutManager.onSaveInstanceState();
         mRecyclerView.setAdapter(mListAdapter);
+        layoutManager.onRestoreInstanceState(gridState);
     }
 
     private void iroPopulateAdapter(IroProductDetailsPlp iroProductDetailsPlp) {
@@ -223,9 +229,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The column count is worked out again for the new configuration, and a new
-        // GridLayoutManager is set because the count is fixed at construction.
+        // GridLayoutManager is set because the count is fixed at construction. The new manager takes
+        // over the scroll state of the old one, so the same products stay in sight.
+        Parcelable gridState = mRecyclerView.getLayoutManager().onSaveInstanceState();
         mGridColumns = ShelfListBaseFragment.getGridColumnCount(mContext, 0);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, mGridColumns));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, mGridColumns);
+        mRecyclerView.setLayoutManager(layoutManager);
+        layoutManager.onRestoreInstanceState(gridState);
         // update the data set so the layout picks up the new column count
         if (mListAdapter != null) {
             mListAdapter.notifyDataSetChanged();
